In the auto check grammar list, a row can show a tone that does not belong to its item. When a recycled row is bound to an AutoGrammar without a tone, the icon and name of the item it showed before stay on screen next to the new result text. The same happens to the name when looking up the tone's display name fails. Every row should show only its own item's tone. Where there is no tone, or no name for it, the row should look exactly as a freshly created row does today.

The bind code sets the result text for every item, but it touches ivIconGrammarExt and tvNameGrammarExt only inside autoGrammar.tone?.let. When tone is null, nothing writes to those two views. That is harmless on a freshly inflated row, but a RecyclerView reuses rows, and a reused row keeps whatever the last bind put there. The user then sees a correct result under the wrong tone label, and has no way to tell that the label is left over.

The catch branch has the same weakness in a narrower form. The icon is set first and the display name is read afterwards, so an exception from getDisplayName leaves the new icon beside the previous item's name. The exception is printed, and the row stays inconsistent. Both cases come from one cause: the tone part of a row is only ever overwritten, never returned to a known state. I therefore want one step that does this at the start of every bind, before any tone is applied.

The obvious reset is to clear the image and the text, or to hide both views. I don't want that, because today a new row bound to an item without a tone shows whatever the layout declares for those views. That may well be a deliberate default icon and label, and I would have to check the layout to rule it out. Restoring the layout's own values is correct either way: if the layout declares nothing, the restored values are simply empty. Visibility stays out of it, since the present tone code does not touch it either.

To restore those values I have to read them before the first bind overwrites them. onCreateViewHolderBase is the right moment, because the binding has just been inflated there. I keep the icon drawable and the name text per binding, not once for the whole adapter, since one Drawable instance should not be attached to several ImageViews at the same time. A small private class holds the pair, and a WeakHashMap keyed by the binding stores it, so the adapter does not keep discarded rows alive. A TMVVMViewHolder subclass could carry the pair too, but that depends on the class being open, which I would have to check first.

Take a row that first shows an item whose tone has the display name "Formal", and is then reused for an item whose tone is null. Under the present lines the second bind changes the result text and leaves the "Formal" icon and name in place. Under the new lines bindTone first puts back the drawable and text read at creation, then returns because there is no tone. If the second item instead has a tone whose getDisplayName throws, the present result is the new icon beside "Formal". The new result is the new icon beside the layout's own name text.

I keep the order of icon first and name second, and I keep the try block with its printStackTrace. A fresh row whose name lookup fails therefore still ends up with the tone's icon and the layout's text, just as it does now. Items with a working tone also end up with the same icon and name as before. The extra cost is one stored pair per created row, plus one map lookup and one reset of two views per bind. Callers are unaffected: AutoCheckGrammarView still constructs the adapter with its listener and hands its list to updateItems.

A test should bind one holder twice. The first item has a tone and the second has none, and after the second bind the icon drawable and name text must equal those of an untouched inflated row. A second case should use a tone whose getDisplayName throws, and check that the earlier name is gone while the new icon is set. A third should go from no tone back to a tone, to show that the reset does not block a later icon or name.

@@ -5,6 +5,7 @@
  */
 package com.syleto.keyboard.view.typeai.autocheckgrammar
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.syleto.core.extension.debounceClick
@@ -14,10 +15,14 @@
 import com.syleto.keyboard.databinding.ItemAutoCheckGrammarItemLayoutBinding
 import com.syleto.keyboard.model.model.AutoGrammar
 import com.syleto.keyboard.model.model.OnItemClickListener
+import java.util.WeakHashMap
 
 class AutoCheckGrammarAdapter(
     private val listener: OnItemClickListener<AutoGrammar>,
 ) : TMVVMAdapter<AutoGrammar>(ArrayList()) {
+
+    // The tone icon and name each row had when it was inflated. Weak keys let discarded rows go.
+    private val layoutTones = WeakHashMap<ItemAutoCheckGrammarItemLayoutBinding, LayoutTone>()
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         // Out-of-range positions and holders with another binding type are skipped without
@@ -26,14 +31,7 @@
         val binding = holder?.binding as? ItemAutoCheckGrammarItemLayoutBinding ?: return
         binding.tvResult.text = autoGrammar.getResult(binding.root.context)
         autoGrammar.isRenderUI = true
-        autoGrammar.tone?.let { tone ->
-            try {
-                binding.ivIconGrammarExt.setImageResource(tone.icon)
-                binding.tvNameGrammarExt.text = tone.getDisplayName(binding.root.context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        bindTone(binding, autoGrammar)
         // The click handler is set again on each bind so it always reports the item now at this
         // position.
         binding.ctSelectItemGrammarExt.debounceClick {
@@ -50,8 +48,33 @@
             parent,
             false
         )
+        // Read before the first bind, while the views still hold the layout's own values.
+        layoutTones[binding] = LayoutTone(
+            binding.ivIconGrammarExt.drawable,
+            binding.tvNameGrammarExt.text
+        )
         return TMVVMViewHolder(binding)
     }
+
+    private fun bindTone(
+        binding: ItemAutoCheckGrammarItemLayoutBinding,
+        autoGrammar: AutoGrammar,
+    ) {
+        // A recycled row still shows the previous item's tone, so it goes back to the layout's
+        // values first. They stay in place when there is no tone or its name cannot be read.
+        val layoutTone = layoutTones[binding]
+        binding.ivIconGrammarExt.setImageDrawable(layoutTone?.icon)
+        binding.tvNameGrammarExt.text = layoutTone?.name
+        val tone = autoGrammar.tone ?: return
+        try {
+            binding.ivIconGrammarExt.setImageResource(tone.icon)
+            binding.tvNameGrammarExt.text = tone.getDisplayName(binding.root.context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private class LayoutTone(val icon: Drawable?, val name: CharSequence?)
 
     fun updateItems(data: ArrayList<AutoGrammar>) {
         // Keeps the caller's list itself, not a copy, and refreshes every row.
